When a RoundListDialog gets new names through setTitleToAdapter, the look it was given earlier is lost: icon size and right padding, text colours, colour selectors, text sizes, divider and content gravity all fall back to the adapter's defaults. The same settings are silently ignored if they are made before any names exist. They should survive a change of names, and take effect once names arrive, so a caller configures the dialog once. Icon images and selection belong to particular rows, so they should still have to be given again with new names.

The display setters of this dialog keep nothing themselves. setIconSize, setIconRightPadding, setTextColors, setTextColorsSelector and setTextSizes each check that m_adapter is not null, hand the value over and call notifyDataSetChanged. setShowDivider and setContentLayoutGravity do the same without the notification. The only copy of each setting therefore lives inside the adapter.

That is fine until setTitleToAdapter runs. With a non-null listName it assigns a freshly built RoundListAdapter to m_adapter and attaches that to the list. The constructor call takes the context, names, descriptions, the nColor value and the title colours, and nothing about sizes, padding, divider or gravity. The comment there even admits that earlier settings are not carried over.

The second face of the same cause is the null adapter. While no names have been given, m_adapter is null, so each of these setters falls through its check and the value vanishes. A caller who builds the dialog first, styles it and supplies names later gets a list in default style, with no exception to hint at why.

Take a dialog with names on which a caller runs setTextSizes(18, 14) and setShowDivider(false), then setTitleToAdapter with three new names. Under the present lines the second adapter never hears of 18, 14 or false, so the rows come up with whatever the adapter defaults to. Under the new lines m_textSizes holds {18, 14} and m_showDivider holds false, and both reach the new adapter before it is attached to the list.

The other example starts with no names at all: setIconRightPadding(20), then setTitleToAdapter. Today the 20 is discarded by the null check. Afterwards m_iconRightPadding keeps 20, applySettings returns early because there is no adapter yet, and the later call to setTitleToAdapter delivers it.

The simplest alternative is to leave the dialog alone and have callers repeat their setters after each change of names. That puts the burden on every screen and fails quietly when one setter is forgotten. Keeping one adapter and swapping its rows would be neater still, but it needs a way to replace the names inside RoundListAdapter, and I would have to check whether it has one. Remembering the settings in the dialog solves the problem where it arises.

So the dialog becomes the owner of these values, and a single private method, applySettings, hands them to whichever adapter is current. The setters store their value and call that method, and setTitleToAdapter calls it too. With one route for both cases, a setting cannot work on the first adapter and be forgotten on the next. The cost is that each setter passes the other remembered values again. These adapter setters probably just store what they are given, which makes the repetition harmless, but that is worth confirming in RoundListAdapter.

An unset value has to stay distinguishable from a set one. If I kept plain ints, a dialog that never called setIconSize would push 0 by 0 into every adapter and wipe out its default. Hence the fields are arrays or boxed types that start as null, and applySettings skips any that are still null. An explicit false for the divider or an explicit 0 for the padding is not null, so it is passed on as the caller meant it.

Text colours need more care, because there are two ways to set them: a pair of ids through setTextColors and a pair of ColorStateList objects through setTextColorsSelector. Today the adapter receives them in the order the caller made the calls, and I do not want to assume that the order is irrelevant. The flag m_bSelectorsLast records which came last, and applySettings sends that one after the other. With setTextColorsSelector followed by setTextColors the ids go in last, and with the calls the other way round the selectors do.

A null within the selector pair must remain legal, since BlogMainNew passes null as the second argument of setTextColorsSelector. Only the array that wraps the pair is tested for null, so the inner null reaches the adapter just as it does now.

I deliberately leave two things out: icon images and selection. Both describe particular rows, not the look of the list. An array of images made for three rows could pair wrong icons with new names, or probably run short if the new list is longer. Selection also seems to arrive with the names, as the constructor argument that setTitleToAdapter fills from nColor. The comment on setTitleToAdapter now says plainly that these two must be set again.

Timing inside setTitleToAdapter matters a little. I apply the settings before m_list.setAdapter, so the list never has a half-configured adapter to lay out. The existing notifyDataSetChanged after it stays, which is why that call passes false for the redraw argument. The setters that notify today pass true, while setShowDivider and setContentLayoutGravity pass false and so still leave the redraw to someone else. A null listName still skips the whole block.

For existing callers the visible difference is limited to the case being repaired. A dialog whose names are never replaced receives the same values as before. A caller that already repeats its setters after setTitleToAdapter still gets the values it passes, because each call overwrites the remembered one and is applied at once. CustomGalleryGridFragment does replace its folder names this way, so any of these settings it makes once will now hold across folder refreshes.

A test should style a dialog, replace the names and check that the adapter on the list has the given sizes, padding, colours, divider and gravity. It should repeat that with a null name list at construction, and cover both orders of the two colour setters. One more case should confirm that a dialog with no settings leaves the adapter's defaults untouched, since that is where a careless zero would show up. The opening comment also has to change, because it says that adapter-backed setters do nothing without names, and that stops being true for the display settings.

@@ -5,8 +5,10 @@
  * background, so every setter can be called any time after construction. Setters that change row
  * content pass the change to the adapter, and most of them call notifyDataSetChanged so visible
  * rows redraw. Setters for size, margins, padding, selector and background act on the list or
- * background views directly. While no names have been given the adapter stays null, and
- * adapter-backed setters do nothing while getters return null.
+ * background views directly. While no names have been given the adapter stays null and getters
+ * return null. Display settings (icon size and padding, text colours and sizes, divider, gravity)
+ * are remembered here and given to every adapter, including one created later; selection and icon
+ * images belong to the current rows and are ignored while there is no adapter.
  */
 package com.torrivex.widget;
 
@@ -35,6 +37,18 @@
 	
 	LinearLayout m_llBackground = null;
 
+	// Display settings as last given by the caller. Null means never set, so that the adapter's
+	// own default is left alone.
+	private int[] m_iconSize = null;
+	private Integer m_iconRightPadding = null;
+	private int[] m_textColors = null;
+	private ColorStateList[] m_textSelectors = null;
+	// True when setTextColorsSelector was called after setTextColors.
+	private boolean m_bSelectorsLast = false;
+	private int[] m_textSizes = null;
+	private Boolean m_showDivider = null;
+	private Integer m_contentGravity = null;
+
 	public RoundListDialog(Context ctx, ArrayList<String> listName, ArrayList<String> listDesc, AdapterView.OnItemClickListener listener, int select, ArrayList<Integer> titleColorList)
 	{
 		// The translucent no-title theme lets the dialog's own background layout fill the window
@@ -116,47 +130,34 @@
 
 	public void setIconSize(int width, int height)
 	{
-		if(m_adapter != null)
-		{
-			m_adapter.setIconSize(width, height);
-			m_adapter.notifyDataSetChanged();
-		}
+		m_iconSize = new int[] { width, height };
+		applySettings(true);
 	}
 
 	public void setIconRightPadding(int nRightPadding)
 	{
-		if(m_adapter != null)
-		{
-			m_adapter.setIconRightPadding(nRightPadding);
-			m_adapter.notifyDataSetChanged();
-		}
+		m_iconRightPadding = nRightPadding;
+		applySettings(true);
 	}
 	
 	public void setTextColors(int nFocusColorId, int nUnFocusColorId)
 	{
-		if(m_adapter != null)
-		{
-			m_adapter.setTextColors(nFocusColorId, nUnFocusColorId);
-			m_adapter.notifyDataSetChanged();
-		}
+		m_textColors = new int[] { nFocusColorId, nUnFocusColorId };
+		m_bSelectorsLast = false;
+		applySettings(true);
 	}
 
 	public void setTextColorsSelector(ColorStateList focusCslr, ColorStateList unFocusCslr)
 	{
-		if(m_adapter != null)
-		{
-			m_adapter.setTextColorsSelector(focusCslr, unFocusCslr);
-			m_adapter.notifyDataSetChanged();
-		}
+		m_textSelectors = new ColorStateList[] { focusCslr, unFocusCslr };
+		m_bSelectorsLast = true;
+		applySettings(true);
 	}
 	
 	public void setTextSizes(int nFocusSize, int nUnFocusSize)
 	{
-		if(m_adapter != null)
-		{
-			m_adapter.setTextSizes(nFocusSize, nUnFocusSize);
-			m_adapter.notifyDataSetChanged();
-		}
+		m_textSizes = new int[] { nFocusSize, nUnFocusSize };
+		applySettings(true);
 	}
 	
 	public void setBackgroundResource(int resid)
@@ -169,10 +170,8 @@
 
 	public void setShowDivider(boolean bDiv)
 	{
-		if(m_adapter != null)
-		{
-			m_adapter.setShowDivider(bDiv);
-		}
+		m_showDivider = bDiv;
+		applySettings(false);
 	}
 	
 	/**
@@ -189,12 +188,46 @@
 
 	public void setContentLayoutGravity(int nGravity)
 	{
-		if(m_adapter != null)
-			m_adapter.setContentLayoutGravity(nGravity);
+		m_contentGravity = nGravity;
+		applySettings(false);
+	}
+	
+	/**
+	 * Hands every remembered display setting to the current adapter, if there is one.
+	 */
+	private void applySettings(boolean bRedraw)
+	{
+		if(m_adapter == null)
+			return;
+
+		if(m_iconSize != null)
+			m_adapter.setIconSize(m_iconSize[0], m_iconSize[1]);
+		if(m_iconRightPadding != null)
+			m_adapter.setIconRightPadding(m_iconRightPadding);
+
+		// Colours and selectors go in the order the caller last set them.
+		if(m_textSelectors != null && !m_bSelectorsLast)
+			m_adapter.setTextColorsSelector(m_textSelectors[0], m_textSelectors[1]);
+		if(m_textColors != null)
+			m_adapter.setTextColors(m_textColors[0], m_textColors[1]);
+		if(m_textSelectors != null && m_bSelectorsLast)
+			m_adapter.setTextColorsSelector(m_textSelectors[0], m_textSelectors[1]);
+
+		if(m_textSizes != null)
+			m_adapter.setTextSizes(m_textSizes[0], m_textSizes[1]);
+		if(m_showDivider != null)
+			m_adapter.setShowDivider(m_showDivider);
+		if(m_contentGravity != null)
+			m_adapter.setContentLayoutGravity(m_contentGravity);
+
+		if(bRedraw)
+			m_adapter.notifyDataSetChanged();
 	}
 	
 	/**
 	 * This replaces the adapter and attaches it to the list, so the new rows show at once.
+	 * Display settings made earlier are kept. Icon images and the flags from setSelectIndex
+	 * belong to the old rows and must be set again.
 	 */
 	public void setTitleToAdapter(ArrayList<String> listName, ArrayList<String> listDesc, int nColor, ArrayList<Integer> titleColorList )
 	{
@@ -202,8 +235,9 @@
 		if( listName != null)
 		{
 			m_adapter = new RoundListAdapter(m_Context, listName, listDesc, nColor, titleColorList);
-			// The old adapter is dropped, so icons, colours, sizes and other settings pushed into
-			// it earlier are not carried over and must be applied again.
+			// The new adapter starts with its own defaults, so it gets the remembered settings
+			// before the list sees it.
+			applySettings(false);
 			m_list.setAdapter(m_adapter);
 			m_adapter.notifyDataSetChanged();
 		}
